An evaluation row that passes through a Parcel loses its image children and its expanded state. Its copy keeps only the eight plain fields. When a screen hands evaluations to another component, or the system restores them from saved state, every row comes back collapsed and without the images the user attached, even though the text, star value and pics string survive. A parceled evaluation should come back with the same child image rows in the same order and the same open or closed state. A request that never had a child list should still arrive without one.

The class is a Parcelable whose write side and read side both handle exactly eight fields: content, goodsId, orderId, pics, star, userId, goodsName and goodsImg, in that order. The class also extends AbstractExpandableItem<EvaluateImageReq>. It is a top-level expandable row (getLevel returns 0), and its children, the image rows, live in the parent class together with the expanded flag. Neither writeToParcel nor the Parcel constructor touches that inherited state. The header comment says so openly: a parceled copy arrives without its children.

That is a real loss and not just a missing convenience. The adapter switches on item type and treats this object as the goods row with EvaluateImageReq rows beneath it. A copy made through createFromParcel has getSubItems() returning null and isExpanded() returning false. Whatever receives the copy sees a row that claims no images and cannot be expanded into any. The pics string still travels, so the data even disagrees with itself: the string lists pictures that have no child rows.

Take a concrete case. A request has content "这次购物很开心", star 5, pics "a.jpg,b.jpg", two EvaluateImageReq children added through the parent class, and it is expanded. Under the present lines the round trip yields the same content, star and pics, with getSubItems() equal to null and isExpanded() equal to false. Under the new lines the round trip yields the same eight fields, a child list of size two in the original order, and isExpanded() equal to true. A request built the way the activity builds it, with setters only and no child added, has a null child list today and still has a null child list after the round trip. Nothing about that request changes.

The fix is to put the inherited state into the Parcel after the eight existing fields, and to read it back in the same position. Appending at the end keeps the first eight reads exactly where they are, so the existing order comment stays correct for them. It only needs to grow to mention the two new trailing values. A Parcel is not a stored format that a server or saved file relies on. Both sides of it are in this class, so extending the layout is safe as long as reader and writer agree.

The obvious alternative is writeTypedList on the children and createTypedArrayList with an EvaluateImageReq CREATOR on the way back. That only works if EvaluateImageReq is itself Parcelable. It probably is not, since it is a plain child entity, and making it so would mean changing another class. This class already relies on Gson to turn JSON into its own type and into lists of its own type, with a TypeToken to keep the element type at runtime. The same approach covers the children. I serialise the child list to one JSON string with a TypeToken for ArrayList<EvaluateImageReq>, write that string, and parse it back with the same type on the read side. Everything stays inside this class, and the child type needs no Parcel support.

I keep that TypeToken in a private static final field, CHILDREN_TYPE, beside the other fields. Being static matters. Gson skips static fields by default, so objectFromData and arrayAddEvaluateFromData map exactly the same keys as before. The constant never appears in JSON, and the field-name contract noted in the Chinese comments is untouched.

Null and empty have to stay distinct. The parent class leaves its list null until a child is added, and a caller may also set an empty list. If I always wrote a JSON array, a null list would come back as an empty list, and a request with no child list at all would quietly gain one. So the writing helper returns null when getSubItems() is null and otherwise returns the JSON of a fresh ArrayList copy of the children. The copy makes the list match the declared type whatever List implementation the parent holds. writeString accepts null and readString returns null, so the reading helper maps null straight back to null. An empty list becomes "[]" and comes back as an empty list.

The expanded flag goes as an int, 1 for expanded and 0 otherwise, because the surrounding code already uses writeInt and readInt throughout. It is written after the child string and read after it. The constructor restores both through the parent's own setSubItems and setExpanded rather than touching its protected fields, so any bookkeeping the library does in those setters still runs.

The Parcel constructor now calls two inherited methods. That is harmless here because the subclass overrides neither of them and they are plain setters on the parent. The order inside the constructor is content, goodsId, orderId, pics, star, userId, goodsName, goodsImg, then the child JSON, then the expanded int. writeToParcel follows exactly the same order. I also put a short comment on writeToParcel naming the layout, so the next person who adds a field sees that it has to go before or after the trailing pair in both places.

The helper that parses the children is static because it only needs its argument. The one that produces the JSON reads getSubItems() and so is an instance method. Both create a new Gson, the same way objectFromData and arrayAddEvaluateFromData already do, so the style of the file holds.

One edge case depends on the children themselves. The JSON round trip is only as faithful as Gson's mapping of EvaluateImageReq. If that class holds plain fields such as a path string, which is probably the case for an image request row, they survive unchanged. If it ever held something Gson cannot rebuild, that field would come back empty. That is still strictly better than today, where the whole child is lost. The header comment has to change, because its last sentence becomes false. It should say that the children and the expanded flag now travel after the eight fields.

Callers see only one difference: a parceled copy now keeps its children and expanded state. The activity's setter calls, the adapter's cast of an item to this type, the Gson entry points, describeContents and the CREATOR all stay as they are. getItemType still returns ITEM_GOODS and getLevel still returns 0.

A test should do a full round trip: write into an obtained Parcel, reset its data position to zero, and read back through CREATOR.createFromParcel. It should pin down that all eight plain fields come back equal. A request with two children and expanded set to true should return two children in the same order and isExpanded() true. A collapsed request with an empty list should return an empty list, not null. A request that never had children should return null from getSubItems() and false from isExpanded(). A further check should parse a JSON object with objectFromData and confirm that no key for the new constant is expected or produced.

Nothing else in the file needs to move. The field comment on goodsName and goodsImg still holds, and the getLevel comment about children beneath the row is now true of parceled copies as well.

@@ -3,8 +3,10 @@
  * name and image) and also acts as a top-level expandable row whose children are EvaluateImageReq
  * items in an adapter that switches on item type. It can be built from JSON with Gson, set field
  * by field, or moved between components as a Parcelable. writeToParcel and the Parcel constructor
- * handle only the eight fields declared here in one fixed order; the expandable children held by
- * the parent class are not written, so a parceled copy arrives without them.
+ * handle the eight fields declared here in one fixed order, followed by the expandable children
+ * held by the parent class (as one JSON string, or null when there is no child list) and the
+ * expanded flag, so a parceled copy arrives with the same image rows and the same open or closed
+ * state as the original.
  */
 package com.weltetia.thornpear.model.request;
 
@@ -44,6 +46,14 @@
     private String goodsName;
     private String goodsImg;
 
+    /**
+     * Runtime type of the child list kept by the parent class. The EvaluateImageReq children travel
+     * through the Parcel as JSON, so they need no Parcel support of their own. Being static, this
+     * is skipped by Gson and never appears in the JSON of the request itself.
+     */
+    private static final Type CHILDREN_TYPE = new TypeToken<ArrayList<EvaluateImageReq>>() {
+    }.getType();
+
 
     //JSON解析成实体类对象，对应本javabean类的属性名要一模一样
     public static AddEvaluateRequest objectFromData(String str) {
@@ -132,8 +142,32 @@
     }
 
     /**
-     * Order must match writeToParcel exactly: string, int, int, string, int, then three strings;
-     * swapping any pair shifts every later field.
+     * Turns the current child list into the string that writeToParcel stores. A missing list stays
+     * null so that the reading side can tell it apart from an empty one.
+     */
+    private String childrenToJson() {
+        List<EvaluateImageReq> children = getSubItems();
+        if (children == null) {
+            return null;
+        }
+        return new Gson().toJson(new ArrayList<>(children), CHILDREN_TYPE);
+    }
+
+    /**
+     * Rebuilds the child list from the string written by childrenToJson. Null gives null, which is
+     * what a request holds before any image row is added; "[]" gives an empty list.
+     */
+    private static List<EvaluateImageReq> childrenFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, CHILDREN_TYPE);
+    }
+
+    /**
+     * Order must match writeToParcel exactly: string, int, int, string, int, then three strings,
+     * then the child list as one string and the expanded flag as an int; swapping any pair shifts
+     * every later field.
      */
     protected AddEvaluateRequest(Parcel in) {
         this.content = in.readString();
@@ -144,6 +178,8 @@
         this.userId = in.readString();
         this.goodsName = in.readString();
         this.goodsImg = in.readString();
+        setSubItems(childrenFromJson(in.readString()));
+        setExpanded(in.readInt() != 0);
     }
 
     public static final Parcelable.Creator<AddEvaluateRequest> CREATOR = new Parcelable.Creator<AddEvaluateRequest>() {
@@ -163,6 +199,11 @@
         return 0;
     }
 
+    /**
+     * Writes the eight declared fields first, then the children held by the parent class as one
+     * JSON string (null when there is no child list) and the expanded flag as 1 or 0. The Parcel
+     * constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
@@ -173,6 +214,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsImg);
+        dest.writeString(childrenToJson());
+        dest.writeInt(isExpanded() ? 1 : 0);
     }
 
     @Override
